The bar chart panel builds a two-row colour legend and then keeps it hidden for good, with both captions fixed in the code, so readers cannot tell which bars are which. Let the screen that creates a panel turn the legend on or off and supply its own two captions. Passing null for a caption should leave that row out, for charts with a single series. The legend must appear together with the bars, never ahead of them, and must use the night text colour in night mode. Panels that ask for nothing keep their legend hidden as today.

The panel already does most of the work for a legend. It builds two rows, gives each a swatch and a caption, and puts them in `legendContainer`. The class comment then says that the container is set GONE in `initViews`, and `showChart` ends by making only `chartBoard` visible. The result is a finished legend that stays out of sight. The container is a private field with no accessor, so a screen that wants the legend has no clean way to ask for it.

Showing the legend unconditionally would be the smallest step, but it is the wrong one. The captions are fixed at "流动资产" for the first row and "负债资产" for the second, which only suits one kind of data. Any panel fed with other figures would start to display misleading names. Screens that are laid out without a legend would also change their look without asking. So the legend has to stay off by default, and whoever turns it on has to be able to name the two series.

There is a second gap that only matters once the legend can be seen. The row-building loop sets the night text colour when `nightMode` is 1 at the moment the row is built. The rows are built while the constructor is still running, and `nightMode` is declared without an initial value, so it is 0 then. Nobody outside can set a field on the panel while `initViews` is still running. That check therefore never succeeds, and the captions keep whatever colour the row layout gives them.

The class comment says `nightMode` must be set before `showChart` runs, and `showChart` is where the value is read for the chart's own paints. That makes it the natural place for the caption colour too. I move the decision into the existing night branch and take the check out of the loop. The day branch stays as it is, so day captions keep the colour from their layout, which is also what the loop leaves them with now.

To recolour or rename the rows later, the panel needs to hold on to them. I keep two small arrays, `legendRows` and `legendCaptionViews`, sized by `LEGEND_ROW_COUNT`, and fill them as the loop builds each row. The loop bound uses the same constant, so the arrays and the loop cannot drift apart. Looking the views up again through the container's children would also work, but it repeats the numeric view ids and relies on child order for no benefit.

For the public side I prefer two methods on the panel to more constructor parameters. `setLegendEnabled` switches the legend, and `setLegendCaptions` names the rows. A screen can then use either alone: turning the legend on without touching the captions shows the two built-in ones. It also lets a screen toggle the legend after the chart is up, which a constructor argument cannot offer. The constructor keeps its signature, and so does the static `showChart`, which `RateLoadTask` calls with the panel, the groups and the activity.

Timing is the part that needs care. A screen will normally turn the legend on straight after creating the panel, when the data is probably still loading. Making the container visible at once would leave two swatches floating over an empty area until the bars arrive. The board itself stays INVISIBLE until `showChart` runs, so its own visibility already records whether there is anything to explain. `updateLegendVisibility` reads that instead of keeping another flag that could get out of step.

The same helper runs from three places: when the legend is switched, when the captions change, and in `showChart` just after the board becomes visible. The order in which these happen then does not matter. If the screen enables the legend first, `showChart` reveals it. If the chart is already up, the setter reveals it immediately. Inside `showChart` the call has to follow `setVisibility(View.VISIBLE)` on the board, because before that line the helper would still see an INVISIBLE board and keep the legend hidden.

Take a panel whose `nightMode` is set to 1 before `showChart` runs. Under the present code, the loop sees 0 while building the rows, skips the colour, and the container remains GONE after the board appears. With the new code and `setLegendEnabled(true)`, the night branch gives both captions colour 2131427330, the same one the zero line and the labels use. The board then becomes visible, the helper finds the legend enabled and two rows visible, and the container becomes VISIBLE.

Now take a chart with one series, where the screen calls `setLegendCaptions("Growth", null)` and enables the legend. Row 0 gets the new text and stays visible, while row 1 is set to GONE, so one swatch with one caption appears. Today there is no call that could produce this at all. If the screen later passes two real captions, the null case is undone, because `applyLegendCaption` sets the row back to VISIBLE whenever it receives text.

Passing null for both captions is odd but possible. Both rows would be GONE, yet an enabled container could still take up room if its layout has padding or a background, which I would have to check. Rather than depend on that, the helper looks for at least one visible row before it shows the container. Both captions null then behaves like a legend that is switched off, and supplying a caption later brings it back without another call to enable it.

I leave the swatch colours alone. They come from resources 2131427364 and 2131427365, and the bars get their colours from the data sets handed to `showChart`, which are probably assigned where those sets are built. It is worth checking that the two agree, and that the first caption belongs to the first series, before a screen turns the legend on. Letting callers choose swatch colours would be a separate feature, and nothing here calls for it yet.

All of this touches views, so the new methods belong on the main thread, and their comments say so. The class comment also has to change, since it describes the container as simply GONE. It should now say when the legend appears, because that rule depends on both the switch and the board. The comment in the loop about the night colour goes too, replaced by one that explains why the colour is not set there.

A test should pin down the default first: after `showChart` with no legend calls, the container is still GONE. Then enabling before `showChart` must leave it GONE until the board is visible, and enabling afterwards must show it at once. One null caption should hide only its own row, two should hide the container, and a later caption should restore it. Finally, with `nightMode` at 1 both captions should carry the night colour once `showChart` has run, and with 0 they should keep their layout colour.

@@ -4,7 +4,9 @@
  * JSON with the activity and handler. The static showChart reads the panel's xLabels, leftYLabels,
  * minValue, maxValue, lastIndex and nightMode fields, so these must be set before it runs. It then
  * styles the board, sets its axes, adds one BarChartCanScroll and makes the board visible. Until
- * showChart runs the board stays INVISIBLE, and the legend container is set GONE in initViews.
+ * showChart runs the board stays INVISIBLE. The legend container is set GONE in initViews and stays
+ * so by default. After setLegendEnabled(true) it is shown, but only while the board is visible and
+ * at least one legend row has a caption.
  */
 package com.sy.shiye.st.charview.chart2;
 
@@ -41,7 +43,19 @@
      */
     int nightMode;
     View rootView;
+    private static final int LEGEND_ROW_COUNT = 2;
     private LinearLayout legendContainer;
+    /**
+     * The legend rows and their caption views, both filled by initViews in swatch order. A row
+     * without a caption is GONE.
+     */
+    private final View[] legendRows = new View[LEGEND_ROW_COUNT];
+    private final TextView[] legendCaptionViews = new TextView[LEGEND_ROW_COUNT];
+    /**
+     * Whether the owner of the panel asked for the legend. The container itself may still be GONE
+     * while this is true, see updateLegendVisibility.
+     */
+    private boolean legendEnabled = false;
     /**
      * Index of the last data column. showChart passes lastIndex + 1 as the label count, so the
      * default 0 means one column.
@@ -59,6 +73,60 @@
 
     public final View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Turns the legend on or off. It is off by default. Call it on the main thread, before or after
+     * the chart is shown: a legend turned on early appears together with the bars.
+     */
+    public final void setLegendEnabled(boolean enabled) {
+        this.legendEnabled = enabled;
+        this.updateLegendVisibility();
+    }
+
+    /**
+     * Sets the captions of the two legend rows, in swatch order. A null caption leaves its row out,
+     * which suits a chart with a single series. This does not turn the legend on by itself. Call it
+     * on the main thread.
+     */
+    public final void setLegendCaptions(String firstCaption, String secondCaption) {
+        this.applyLegendCaption(0, firstCaption);
+        this.applyLegendCaption(1, secondCaption);
+        this.updateLegendVisibility();
+    }
+
+    private void applyLegendCaption(int index, String legendCaption) {
+        if (legendCaption == null) {
+            this.legendRows[index].setVisibility(View.GONE);
+            return;
+        }
+        this.legendCaptionViews[index].setText(legendCaption);
+        this.legendRows[index].setVisibility(View.VISIBLE);
+    }
+
+    private void applyLegendTextColor(int color) {
+        for (TextView captionView : this.legendCaptionViews) {
+            captionView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the container only if the legend is turned on, the board is already visible and at
+     * least one row has a caption. The legend therefore never appears ahead of the bars.
+     */
+    private void updateLegendVisibility() {
+        boolean hasRow = false;
+        for (View row : this.legendRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                hasRow = true;
+            }
+        }
+        boolean boardVisible = this.chartBoard.getVisibility() == View.VISIBLE;
+        if (this.legendEnabled && boardVisible && hasRow) {
+            this.legendContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.legendContainer.setVisibility(View.GONE);
+        }
     }
 
     private void initViews(BaseActivity activity) {
@@ -82,17 +150,14 @@
         // caption. When index reaches 2 the method returns.
         int index = 0;
         do {
-            if (index >= 2) {
+            if (index >= LEGEND_ROW_COUNT) {
                 return;
             }
             View view = layoutInflater.inflate(R.layout.finance_legend_item, null);
             ImageView imageView = (ImageView)view.findViewById(2131165549);
             TextView textView = (TextView)view.findViewById(2131165550);
-            // The night text colour is applied only when nightMode is 1 at the moment the row is
-            // built.
-            if (this.nightMode == 1) {
-                textView.setTextColor(activity.getResources().getColor(2131427330));
-            }
+            // The night text colour is not set here, because nightMode is still 0 while the
+            // constructor runs. showChart applies it.
             if (index == 0) {
                 imageView.setBackgroundColor(activity.getResources().getColor(2131427364));
                 textView.setText("流动资产");
@@ -100,6 +165,8 @@
                 imageView.setBackgroundColor(activity.getResources().getColor(2131427365));
                 textView.setText("负债资产");
             }
+            this.legendRows[index] = view;
+            this.legendCaptionViews[index] = textView;
             imageView.setLayoutParams(layoutParams2);
             textView.setLayoutParams(layoutParams3);
             view.setLayoutParams(layoutParams);
@@ -130,7 +197,9 @@
         barChart.getLabelPaint().setTextSize(28.0f * AppConfig.getThirdScreenWidth());
         // Night mode also calls setLabelColor and uses one colour for everything. Day mode leaves
         // the label colour at the chart's own setting and uses a separate colour for the x labels.
+        // The legend captions follow the night colour too, and keep their layout colour by day.
         if (panel.nightMode == 1) {
+            panel.applyLegendTextColor(activity.getResources().getColor(2131427330));
             barChart.getZeroYPaint().setColor(activity.getResources().getColor(2131427330));
             barChart.getLabelPaint().setColor(activity.getResources().getColor(2131427330));
             barChart.setLabelColor(activity.getResources().getColor(2131427330));
@@ -156,6 +225,8 @@
         // visible frame already holds the bars.
         panel.chartBoard.addChart(barChart, 0);
         panel.chartBoard.setVisibility(View.VISIBLE);
+        // must follow the line above, since the legend is only shown next to a visible board
+        panel.updateLegendVisibility();
         panel.chartBoard.postInvalidate();
     }
 
